Wish, prayer, backup offering, god info and god user state requests all act on a user-god record that the caller names, but the user id sent with them is always whoever is logged in when the call is made. If the account changes while a screen still holds a record of the previous user, the request pairs that record with the wrong user. Callers should be able to say which user the record belongs to in all five requests. Calls that do not say so, from Kotlin or Java, must keep sending the current user's id.

Five methods take a user-god id from the caller but no user id: submitWish, prayGod, submitBackupOffer, queryGodInfo and fetchGodUserState. Each of them starts by creating an HttpParams and putting "userid" from UserManager.getInstance().userId. So one half of the pair that identifies the record is an argument, and the other half is global state read at the moment of the call. Nothing in the signatures lets a caller supply both halves.

This matters when the two halves stop agreeing. A user-god id probably belongs to exactly one user, because it is the id of that user's own instance of a god. A screen or a delayed callback can keep such an id for some time, and the login can change meanwhile. The next request then carries the old record's id with the new user's id. The method cannot notice this, since it never learns whose record it was given.

Take an example with made-up ids. User "1000" owns user-god record "55", and a screen holds "55" when the account switches to "1001". The screen calls submitWish("55", "3", "0", "12", callback). Under the present lines "userid" is "1001", while the user-god id is still "55". How the server reacts has to be checked there, but the request is wrong in either case: it names a user who does not own the record.

The remedy is an optional userId on these five methods. With userId = "1000" the same call puts "1000" under "userid", whatever UserManager reports at that moment. Without the argument the call puts "1001", exactly as it does today. The caller that read the record is the one that knows the owner, so the caller is the right place to state it.

I add the parameter after the callback, with a default of null. Placing it next to userGodId would read better, but several of the neighbouring parameters are also nullable Strings. An existing positional call could then fail to compile or, worse, shift its ids by one place. At the end of the list every present argument keeps its position. New callers can pass it by name, which also keeps it from being confused with the other ids.

A Kotlin default value alone is not enough. GodHttpClient is Java and calls fetchGodUserState with an int, a long and a callback, and Java does not see Kotlin defaults. Without help, that call would stop compiling as soon as a fourth parameter exists. @JvmOverloads generates the three-argument form, so the Java call stays valid. I put the annotation on all five methods, because the other four can be called from Java too and should behave consistently.

The choice between the two ids goes into one private helper, putOwnerId, instead of being repeated in five places. It puts UserManager's id when the argument is null or empty, and the argument otherwise. The rule for an empty id is the part most likely to drift if it were copied, and a request that disagreed with its siblings on this point would be hard to spot. The helper takes the HttpParams and only writes the "userid" key.

I treat an empty string like null on purpose. An empty id names nobody, so sending it would produce a request with no usable user. Falling back to the current user gives the result the caller gets today. TextUtils.isEmpty covers both cases in one check. A string of blanks is not empty by that check and would be sent as it stands. I leave that alone, since cleaning up ids is not the job of these methods.

Another option is to omit "userid" when the caller gives no owner. That would change every existing request from these five methods, because they always put that key now. Keeping the UserManager expression as it is in the fallback branch avoids this. It also means that whatever UserManager returns when nobody is logged in reaches HttpParams.put in the same way as before.

I also consider letting callers change the user in UserManager around a request. That would be fragile, because the value is shared by the whole app and other code could read the temporary user in between. Separate methods for an explicit owner would work, but each would have to repeat the parameter list and body of its twin. An optional argument expresses the same thing with much less to keep in step.

The scope stops at methods that receive a user-god id without an owner. A request that concerns only the logged-in user has no second id to disagree with, so reading UserManager at call time is right there. Within the five methods only the source of "userid" changes. The device serial still describes the device making the call, and the flag put after it stays "v8". The helper runs at the point where the old put stood, so "userid" is still the first key added.

Some comments have to follow. The one on submitBackupOffer says that every id is sent even when it is null, which would be false for the new argument, because null there leads to the current user's id. The comments on queryGodInfo and fetchGodUserState speak of the current user as the only possibility, so they need the exception. The opening comment describes where the user id comes from, and it should mention that these calls can name the owner.

The option has a limit: the methods do not verify that userId really owns userGodId. They have no data to check it against, and a wrong pair from the caller goes out as given. The existing callers gain nothing until they pass an owner. For instance, BuddhaHelper calls submitWish with a user-god id and no user id, so it keeps today's behaviour. Whether it should keep the owner next to the record is a follow-up that still has to be looked at there.

Tests should capture the outgoing form fields of all five methods while UserManager reports "1001". With userId "1000" the "userid" field must be "1000"; with the argument left out, null or "", it must be "1001". Each case should also assert that there is exactly one "userid" value and that the user-god id is unchanged. One test written in Java should call fetchGodUserState with three arguments, so that losing @JvmOverloads breaks the build of the tests as well as the real caller.

@@ -5,7 +5,8 @@
  * HttpClient.post(...).execute, so results arrive through the callback and nothing is returned.
  * The object keeps no state of its own. It reads the current user id, device serial, locale and
  * app tag at call time. Most calls send the ak/ar/as trio with flag "v8", while fetchUserData
- * sends "v4" and no custom headers.
+ * sends "v4" and no custom headers. Calls on a user-god id can name the user it belongs to; those
+ * with an optional user id fall back to the current one.
  */
 package almanac.api
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Puts the "userid" of a request that acts on a user-god record. A record belongs to one user,
+     * so a caller that keeps a record across an account switch passes the owner in [userId]. A null
+     * or empty [userId] means the current user from UserManager.
+     */
+    private fun putOwnerId(params: HttpParams, userId: String?) {
+        if (TextUtils.isEmpty(userId)) {
+            params.put("userid", UserManager.getInstance().userId)
+        } else {
+            params.put("userid", userId)
+        }
+    }
+
+    /**
      * The only request here with an explicit cache mode. With IF_NONE_CACHE_REQUEST, a cached
      * reply is used if one exists; otherwise the network is called. The cache lifetime is
      * TimeUnit.HOURS.toMillis(2) = 7,200,000 ms. No user id or device serial is sent, so the reply
@@ -180,10 +194,20 @@
     /**
      * Sends the offering, god, wish and user-god ids to offeringOneExpendUrl. The wish id is
      * always sent, even when null.
-     */
-    fun submitWish(userGodId: String?, godId: String?, wishId: String?, offerId: String?, callback: StringCallback) {
-        val params = HttpParams()
-        params.put("userid", UserManager.getInstance().userId)
+     *
+     * @param userId owner of [userGodId]; null or empty means the current user
+     */
+    @JvmOverloads
+    fun submitWish(
+            userGodId: String?,
+            godId: String?,
+            wishId: String?,
+            offerId: String?,
+            callback: StringCallback,
+            userId: String? = null
+    ) {
+        val params = HttpParams()
+        putOwnerId(params, userId)
         params.put("devicesn", DeviceUtils.getDeviceSn(AlmanacApplication.application))
         params.put("flag", "v8")
         params.put("ak", "YOUR_ACCESS_KEY")
@@ -203,10 +227,21 @@
 
     /**
      * The supply argument is sent as "offerid", and giftPackId is sent as "wishid".
-     */
-    fun prayGod(userGodId: String?, godId: String?, giftPackId: String?, supply: String?, isSuccess: Boolean, callback: StringCallback) {
-        val params = HttpParams()
-        params.put("userid", UserManager.getInstance().userId)
+     *
+     * @param userId owner of [userGodId]; null or empty means the current user
+     */
+    @JvmOverloads
+    fun prayGod(
+            userGodId: String?,
+            godId: String?,
+            giftPackId: String?,
+            supply: String?,
+            isSuccess: Boolean,
+            callback: StringCallback,
+            userId: String? = null
+    ) {
+        val params = HttpParams()
+        putOwnerId(params, userId)
         params.put("devicesn", DeviceUtils.getDeviceSn(AlmanacApplication.application))
         params.put("flag", "v8")
         params.put("ak", "YOUR_ACCESS_KEY")
@@ -232,11 +267,22 @@
 
     /**
      * Works like submitWish, but also sends backOfferId as "backofferid" to
-     * offeringExpendWithBackUrl. Every id is sent even when it is null.
-     */
-    fun submitBackupOffer(userGodId: String?, godId: String?, backOfferId: String?, wishId: String?, offerId: String?, callback: StringCallback) {
-        val params = HttpParams()
-        params.put("userid", UserManager.getInstance().userId)
+     * offeringExpendWithBackUrl. Every id other than userId is sent even when it is null.
+     *
+     * @param userId owner of [userGodId]; null or empty means the current user
+     */
+    @JvmOverloads
+    fun submitBackupOffer(
+            userGodId: String?,
+            godId: String?,
+            backOfferId: String?,
+            wishId: String?,
+            offerId: String?,
+            callback: StringCallback,
+            userId: String? = null
+    ) {
+        val params = HttpParams()
+        putOwnerId(params, userId)
         params.put("devicesn", DeviceUtils.getDeviceSn(AlmanacApplication.application))
         params.put("flag", "v8")
         params.put("ak", "YOUR_ACCESS_KEY")
@@ -256,12 +302,20 @@
     }
 
     /**
-     * Both ids are non-null Strings here. The request goes to prizeGetCupUrl along with the
-     * current user and device.
-     */
-    fun queryGodInfo(godId: String, userGodId: String, callback: StringCallback) {
-        val params = HttpParams()
-        params.put("userid", UserManager.getInstance().userId)
+     * Both god ids are non-null Strings here. The request goes to prizeGetCupUrl along with the
+     * user id and the current device.
+     *
+     * @param userId owner of [userGodId]; null or empty means the current user
+     */
+    @JvmOverloads
+    fun queryGodInfo(
+            godId: String,
+            userGodId: String,
+            callback: StringCallback,
+            userId: String? = null
+    ) {
+        val params = HttpParams()
+        putOwnerId(params, userId)
         params.put("devicesn", DeviceUtils.getDeviceSn(AlmanacApplication.application))
         params.put("flag", "v8")
         params.put("ak", "YOUR_ACCESS_KEY")
@@ -302,11 +356,19 @@
 
     /**
      * Takes the god id as Int and the user-god id as Long, and sends them as "godid" and
-     * "usergodid" to godDelUrl for the current user.
-     */
-    fun fetchGodUserState(godId: Int, userGodId: Long, callback: StringCallback) {
-        val params = HttpParams()
-        params.put("userid", UserManager.getInstance().userId)
+     * "usergodid" to godDelUrl for the given user, or for the current user when none is given.
+     *
+     * @param userId owner of [userGodId]; null or empty means the current user
+     */
+    @JvmOverloads
+    fun fetchGodUserState(
+            godId: Int,
+            userGodId: Long,
+            callback: StringCallback,
+            userId: String? = null
+    ) {
+        val params = HttpParams()
+        putOwnerId(params, userId)
         params.put("devicesn", DeviceUtils.getDeviceSn(AlmanacApplication.application))
         params.put("flag", "v8")
         params.put("app_type", "1")
